The rate-and-reward card shows the driver's acceptance ratio only as text and a progress value. There is no way for the screen to tell the driver that the ratio has fallen too low. The view model should be able to flag a low acceptance ratio against a percentage the screen chooses, so the layout can show a warning or change colour.

The flag must follow each new reply and any change to the chosen percentage. By default nothing should be flagged, so current screens look exactly as they do today.

Today a successful reply with the "dashboard rate review" message fills four string fields and hands the raw ratio from getRateReview().getAcceptanceRatio() to the navigator's setProgress. The only boolean the view model exposes for binding is pointsVisibile, which tracks reward points. Nothing tells the layout whether the acceptance ratio is good or bad. A screen that wants a warning has two poor choices. It can parse the translated acceptanceRatio string back into a number, or it can duplicate the comparison inside its setProgress implementation. Both put a business rule in the view.

I want a second ObservableBoolean, lowAcceptance, next to pointsVisibile, and an int threshold that the screen can set. The flag is true when the last reported ratio is strictly below that threshold. I am modelling it on pointsVisibile because the generated binding class already reads that kind of field. A layout can bind lowAcceptance the same way without new plumbing.

I considered computing the flag only inside onSuccessfulApi. That breaks when the fragment sets the threshold after the first reply has arrived, which is likely because dashRateApi is called from the fragment and the reply is asynchronous. So I keep the raw ratio from the last reply in lastAcceptanceRatio. A small private updateLowAcceptance recomputes the flag from that value and the threshold. Both the reply handler and setLowAcceptanceThreshold call it, so the order of the two events does not matter.

lastAcceptanceRatio is a double that starts at -1. The getter is probably a plain number, since it is concatenated with "%" and passed straight to setProgress. Assigning it to a double then works whether it is an int, long, float or double. Before any reply arrives, the -1 keeps the flag false, because the check requires the ratio to be at least 0. I deliberately do not reset the stored ratio on failure. onFailureApi already leaves every field unchanged for unhandled codes, and the flag should behave the same way.

The threshold defaults to 0. No ratio of 0 or more is below 0, so the flag stays false unless a screen opts in. Existing screens and the binding class therefore see no difference. setLowAcceptanceThreshold clamps its argument to 0..100 because the ratio is a percentage. A negative value then acts like 0 (off), and anything above 100 behaves like 100. A getter returns the current threshold so a screen can read it back.

Two examples. With the default threshold and a reply whose ratio is 40, acceptanceRatio shows the amount label, a space and "40%", setProgress receives 40, and lowAcceptance stays false, which is what happens today since there is no such flag. If the fragment calls setLowAcceptanceThreshold(50) after that reply, the flag becomes true at once without another request. If a later reply reports 85, the flag drops back to false. That is unlike pointsVisibile, which never goes back to false once set. Here the flag is recomputed each time, so it can go both ways.

Where the update happens matters. I put it just before the setProgress call, inside the success-message branch. Replies with any other message then leave both the stored ratio and the flag alone, matching how the string fields are treated. Setting the flag before notifying the navigator also means a navigator that reads lowAcceptance inside setProgress sees the new value. The strict "below" comparison means a ratio exactly equal to the threshold is not flagged. I note that in the field's comment so the screen can pick its value accordingly.

A test should pin down several cases. The flag is false before any reply and with the default threshold. A ratio of 40 with threshold 50 sets it, and a ratio of 50 with threshold 50 does not. Changing the threshold after a reply updates the flag immediately. Threshold arguments of -5 and 150 are stored as 0 and 100. A failure callback leaves the flag as it was. Nothing else changes: the request map, the string fields, pointsVisibile and the company-key handling stay as they are.

@@ -32,6 +32,19 @@
      * nothing here sets it back to false.
      */
     public  ObservableBoolean pointsVisibile;
+    /**
+     * True when the last successful reply reported an acceptance ratio strictly below
+     * lowAcceptanceThreshold. It is recomputed on every such reply and whenever the threshold
+     * changes, so unlike pointsVisibile it can go back to false.
+     */
+    public ObservableBoolean lowAcceptance;
+    /**
+     * Percentage below which the acceptance ratio counts as low. 0 switches the warning off,
+     * since no ratio is below it.
+     */
+    private int lowAcceptanceThreshold = 0;
+    /** Raw ratio from the last successful reply, or -1 before any reply has arrived. */
+    private double lastAcceptanceRatio = -1;
     public TranslationModel translationModel;
 
     public DashRateRewardViewModel(GitHubService gitHubService, SharedPrefence prefence, Gson gson) {
@@ -43,6 +56,7 @@
         review = new ObservableField<>();
         rewardPoint1 = new ObservableField<>();
         pointsVisibile = new ObservableBoolean(false);
+        lowAcceptance = new ObservableBoolean(false);
 
         // The stored language value serves as a second key, and the JSON saved under that key is
         // parsed into the translation labels. When no language is stored, translationModel stays
@@ -68,6 +82,8 @@
             {
                pointsVisibile.set(true);
             }
+            lastAcceptanceRatio = model.getRateReview().getAcceptanceRatio();
+            updateLowAcceptance();
             getmNavigator().setProgress(model.getRateReview().getAcceptanceRatio());
         }
     }
@@ -95,6 +111,23 @@
         DashRateApi(map);
     }
 
+    /**
+     * Sets the percentage below which the acceptance ratio is flagged as low. Values are clamped
+     * to 0..100, and 0 switches the warning off. The flag is refreshed at once from the last reply.
+     */
+    public void setLowAcceptanceThreshold(int threshold) {
+        lowAcceptanceThreshold = Math.max(0, Math.min(100, threshold));
+        updateLowAcceptance();
+    }
+
+    public int getLowAcceptanceThreshold() {
+        return lowAcceptanceThreshold;
+    }
+
+    private void updateLowAcceptance() {
+        lowAcceptance.set(lastAcceptanceRatio >= 0 && lastAcceptanceRatio < lowAcceptanceThreshold);
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         return null;
